The alias field in the fields pane has no way to undo typing. Once the user starts changing an item's alias, every keystroke is stored at once. The only way back is to retype the old alias from memory, or to clear it, and clearing loses it entirely. Enter already moves on to the next item. Escape in the alias field should put back the alias the selected item had when it was selected, discarding the edit. This should hold up when items are moved up or down, removed, or the whole list is reset.

Today the alias text field is wired straight into the alias vector. The document listener's insertUpdate, which removeUpdate and changedUpdate both forward to, calls updateAlias with the trimmed field text for the selected index on every change. There is no staging of an edit. The only key handling is in aliasKeyListener, where keyReleased reacts to VK_ENTER by moving the selection on by one. Nothing remembers what the alias was before the user started typing, so nothing can be restored.

The obvious moment to take a baseline already exists. In fieldSelListener.valueChanged, the alias for the newly selected index is read with getAlias(sidx) before aliasTF.setText is called. The existing comment explains why: setText fires document events that rewrite the entry. That local variable is exactly the value I want to keep. So I remember it in a new field, savedAlias, together with the index it belongs to in savedIdx. When the selection goes to a negative index, I drop the baseline, because there is no item to revert.

Escape then goes into the same keyReleased method as Enter, as an else branch on VK_ESCAPE. It calls a new public method, revertAlias. I make it public and give it a boolean result because subclasses such as the JDBC and hierarchical panes probably want to trigger the same thing from their own controls. The result lets a caller tell whether anything happened. I don't name the method in the task, since users reach the feature through the key.

revertAlias only acts when there is a selection and the selected index equals savedIdx. Otherwise the baseline belongs to some other item and must not be written over the current one. When it does act, it sets the field text to the saved alias, or to the empty string for null. The document listener then stores the trimmed text at that index, and an empty result becomes null through updateAlias. I considered calling setAlias with the raw saved value afterwards, so that an alias that came untrimmed from setSelection would be restored byte for byte. I reject that. Selecting the item has already trimmed the stored value through the same document events. Going through setText alone leaves the item in the state it had right after it was selected, and that is what "revert" should mean here.

I also considered tracking the baseline on focus gained instead of on selection. Focus can move in and out of the field many times while the user edits one item, and each time the baseline would quietly become the half-edited text. Selection is the natural unit in this pane, because aliases are kept per list position. A baseline per selection matches that.

The harder part is keeping savedIdx honest, because aliasmap is positional and several paths shift positions. removeItemAt removes the alias at idx, which shifts later aliases down by one. The baseline has to follow. If the removed index is the saved one, the baseline is forgotten. If it lies before the saved one, savedIdx is decremented. If it lies after, nothing changes. The superclass probably adjusts the selection when an item goes away, and if it does, valueChanged takes a fresh baseline anyway. The remapping makes sure that a stale index never points at a neighbour in the meantime.

In fireActionEvent, "up" and "down" swap the aliases at sfrom and sto. When that swap happens, savedIdx moves with its item: sfrom becomes sto, and sto becomes sfrom. If the superclass then moves the selection to follow the item, which seems likely, valueChanged takes a new baseline at the new index. So a move effectively commits the edit, and I accept that. If the selection does not follow, the remap still keeps the baseline tied to the right alias. "removeAll" already empties aliasmap, so it forgets the baseline too. Any other command leaves sfrom and sto at 0, so no swap and no remap happen, as the existing comment says.

clearAliases empties the vector, so it also forgets the baseline. setSelection calls clearAliases after resetting the list nodes, and the JDBC pane calls clearAliases directly, so both paths are covered without touching setSelection. The small private helper forgetSavedAlias resets savedAlias to null and savedIdx to -1. That keeps the reset in one place across the deselection branch, removeItemAt, removeAll and clearAliases.

Here is a concrete case. Items A and B are in the list, with A's alias "total" and B's alias null. I select A: savedAlias becomes "total", savedIdx becomes 0, and the field shows "total". I type an x, and aliasmap[0] becomes "totalx". Today, pressing Escape does nothing and createSelection would use "totalx". With the change, Escape sets the field back to "total", the document listener stores "total" at index 0, and createSelection sets alias "total" for A's column.

A second case covers a move. I select A and type the x, so savedIdx is 0 and aliasmap is "totalx", null. Then "down" is fired. The swap leaves aliasmap as null, "totalx", and savedIdx becomes 1. If the selection follows A to index 1, valueChanged reads "totalx" as the new baseline. If the selection stays at 0, which is now B, then Escape compares 0 against savedIdx 1 and does nothing, instead of writing "total" over B.

There are a few edge cases. If the saved alias is null and the field is already empty, setText("") probably fires no document event, and the entry is already null because the listener keeps it in sync, so the result is still right. Escape with nothing selected returns false and does nothing. The new fields are plain instance initializers, so they are set after the superclass constructor returns, the same as aliasTF. That is harmless because the selection listener is only registered in this class's constructor body. The JTextField2 subclass, or an enclosing dialog, might bind Escape on key press for cancel. keyReleased probably still reaches the field's listener, but that is worth checking in the wizards.

Nothing callers rely on changes. getAlias, setAlias, updateAlias, clearAliases, removeItemAt and fireActionEvent keep their signatures and results. The only additions are the public revertAlias, a private helper and two private fields. DataPane's override of fireActionEvent and the JDBC pane's removeItemAt still call up through super, so they pick up the bookkeeping. The Enter behaviour is untouched. I also widen the aliasKeyListener Javadoc so that it says what both keys do.

A test should pin down several things. An edit followed by Escape restores the alias that getAlias returned at selection time, in trimmed form. An emptied alias restored from null stays null. Removing an earlier item and then pressing Escape still restores the right item's alias. Removing the selected item makes Escape a no-op. After "removeAll" or setSelection, Escape does nothing. And revertAlias returns false whenever the selected index no longer matches the remembered one.

@@ -239,6 +239,14 @@
          aliasmap.removeElementAt(idx);
       }
 
+      // The remembered alias follows the same shift, and is dropped if its own item goes away.
+      if(idx == savedIdx) {
+         forgetSavedAlias();
+      }
+      else if(idx < savedIdx) {
+         savedIdx--;
+      }
+
       super.removeItemAt(idx);
    }
 
@@ -263,6 +271,7 @@
       else if(cmd.equals("removeAll")) {
          // All aliases are dropped here, since the superclass empties the list.
          aliasmap.removeAllElements();
+         forgetSavedAlias();
       }
 
       // swap elements
@@ -270,6 +279,14 @@
          String tmp = getAlias(sfrom);
          setAlias(sfrom, getAlias(sto));
          setAlias(sto,tmp);
+
+         // The remembered alias moves with its item, so it is never restored onto a neighbour.
+         if(savedIdx == sfrom) {
+            savedIdx = sto;
+         }
+         else if(savedIdx == sto) {
+            savedIdx = sfrom;
+         }
       }
 
       super.fireActionEvent(cmd);
@@ -281,6 +298,36 @@
     */
    public void clearAliases() {
       aliasmap.removeAllElements();
+      forgetSavedAlias();
+   }
+
+   /**
+    * Restore the alias of the selected item to the value it had when the item was
+    * selected, dropping any typing done since then.
+    * @return true if the alias was restored, false if there was nothing to restore.
+    */
+   public boolean revertAlias() {
+      int sidx = getSelectedIndex();
+
+      // The remembered alias belongs to one list position only. It is never written over
+      // another item.
+      if(sidx < 0 || sidx != savedIdx) {
+         return false;
+      }
+
+      String alias = savedAlias;
+      // setText fires document events that store the trimmed text at sidx. This leaves the item
+      // as it was right after it was selected.
+      aliasTF.setText(alias != null ? alias : "");
+      return true;
+   }
+
+   /**
+    * Forget the alias remembered for the selected item.
+    */
+   private void forgetSavedAlias() {
+      savedAlias = null;
+      savedIdx = -1;
    }
 
    /**
@@ -347,16 +394,24 @@
             // rewrite the entry at sidx, setting it to null on the removal and then to the trimmed
             // new text.
             String alias = getAlias(sidx);
+            // The alias is remembered before the field shows it, so Escape can go back to it.
+            savedAlias = alias;
+            savedIdx = sidx;
             aliasTF.setText(alias != null ? alias : "");
             setEnabled();
          }
+         else {
+            // Nothing is selected, so there is no alias to go back to.
+            forgetSavedAlias();
+         }
 
          sidx++;
       }
    };
 
    /**
-    * Listener for <tt>JTextField</tt> events.
+    * Listener for <tt>JTextField</tt> events. Enter moves to the next item and
+    * Escape restores the alias the selected item had when it was selected.
     */
    KeyListener aliasKeyListener = new KeyListener() {
 	         public void keyTyped(KeyEvent e) {
@@ -370,6 +425,10 @@
 	               // Enter moves the selection to the next item, which loads that item's alias
 	               // into the field.
 	               setSelectedIndex(getSelectedIndex() + 1);
+	            }
+	            else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+	               // Escape discards the typing done since the item was selected.
+	               revertAlias();
 	            }
 	         }
 	      };
@@ -448,4 +507,6 @@
 	private boolean browse;  // true to show the browse button
    private boolean expanded = true;
 	private Vector<String> aliasmap = new Vector<>(); // list of aliases
+	private String savedAlias; // alias of the selected item when it was selected
+	private int savedIdx = -1; // list index savedAlias belongs to, or -1 for none
 }
